The import screen always opens on the importing tab, whatever the import has done so far. If the import has already finished, the user lands on an empty list and has to find the completed or failed tab by hand. Until the first import callback arrives, the header count and the top button are never set for the tab that is shown. The tab choice is also lost if the activity is recreated.

Callers should be able to ask for a specific tab. Without such a request, the screen should open on the first tab that has entries. The chosen tab should survive recreation.

Today `pageState` is initialised to `PAGE_STATE_ING`, and `initView` never calls any of the three tab methods. It registers the callback, wires the buttons, builds the adapters in `initRv` and attaches the tab click listeners. Nothing runs `bindPageStateView` at that point. So `tvDownloading` and `tvSave` keep whatever the layout gives them, and the tab styling is the layout default. That lasts until a `progress` callback arrives, a `success` or `fail` callback empties the importing list, or the user taps a tab. When the import has already finished, no further callbacks come, so nothing updates those views while the screen stays open.

`initRv` already hands each adapter the singleton's current ing, complete and fail list. By the end of `initView`, the adapters hold exactly what the API knows. That makes them the right source for deciding where to open. `bindPageStateView` reads `fileAdapter.getData()`, `completeAdapter.getData()` and `failAdapter.getData()` in the same way, so using the adapters keeps one source of truth.

I want two entry paths. The existing `start(Context)` is used by the camera directory and file type screens. It stays, but now means "pick the tab for me". A second `start(Context, int)` lets a caller name a tab using the existing `PAGE_STATE_*` values, which are already public. The requested tab travels in a new public intent extra. `start(Context)` delegates with `PAGE_STATE_NONE` (-1), which is not a valid page. That makes it behave the same as an intent with no extra at all. The main screen only closes this activity from the stack, so it is unaffected.

The automatic choice is the first non-empty tab in this order: importing, completed, failed. If all three are empty, it falls back to importing. That order keeps the current behaviour whenever something is still importing. It only moves the user when the importing tab would be empty anyway. A requested value that is not 0, 1 or 2 is ignored and the automatic choice applies. A stray integer therefore cannot leave `pageState` in a value that `bindPageStateView` would silently skip through its `default` branch.

Switching goes through a small `switchToPage` that calls `bindStateIngView`, `bindCompleteStateView` or `bindStateFailView`. I do not set `pageState` directly. The tab methods are the only places that restyle the tabs and swap RecyclerView visibility, and I want that to stay true. The comment on `pageState` says only those three methods change it, and this keeps it accurate.

There is a timing problem with the completed tab. `bindCompleteStateView` ends with `showGuildPop`, and a popup shown while `onCreate` is still running has no attached window to anchor to. So I post the switch onto `binding.getRoot()`. A view that is not yet attached runs its posted runnables once it is attached, which is after the activity window is added. Inside the runnable I check `LazyUtils.isValidActivity(this)`, the same check `showGuildPop` already relies on. If the activity finishes before the view attaches, nothing is bound. The alternative, calling `switchToPage` synchronously in `initView`, would risk the guide popup failing on a fresh launch that lands on the completed tab.

Posting also helps with recreation. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before the window is attached, so probably before the posted runnable runs. I keep the target in a field, `initialPageState`. `initView` fills it from the intent or the automatic rule. `onRestoreInstanceState` overwrites it with the saved tab when a valid one was stored. The runnable reads the field when it finally runs, so a restored tab wins over the intent. `onSaveInstanceState` stores `pageState` under a private key. That key is local to this activity and is not a stored format anything else reads.

Example one: the import has finished with 5 completed files, none importing and none failed, and the screen is opened with `start(context)`. Currently `pageState` is `PAGE_STATE_ING`, the importing list is empty, and the header and save button show only their layout defaults. With the change, `resolveInitialPage` sees `fileAdapter` empty and `completeAdapter` holding 5, and returns `PAGE_STATE_COMPLETE`. After attach, `bindCompleteStateView` runs. `tvDownloading` becomes visible with the finished label followed by (5). `tvSave` reads the save-to-album text and is visible. Because `tvSave` is now visible, `showGuildPop` may show the guide once if the preference flag is unset.

Example two: 2 files are still importing and 1 has failed, and a caller uses `start(context, PAGE_STATE_FAILURE)`. The request is valid, so the failure tab opens. `tvDownloading` is hidden, and `tvSave` reads the clear text and is visible because the fail list has one entry. With `start(context)` instead, the importing tab would open and show the downloading label followed by (2), with `tvSave` gone. That is the same tab as today, but the header is now actually bound.

There is an interaction with the callbacks. A `success` or `fail` callback could arrive between `initView` and the posted switch. If it empties the importing list, it calls `bindCompleteStateView` or `bindStateFailView` itself, and the posted switch then applies the tab chosen earlier. I accept that narrow window. The gap is a single frame, and the tab chosen at start is still a sensible, fully bound state. The user can switch with one tap. Re-evaluating the rule inside the runnable would override an explicit request or a restored tab, which is worse.

`success` and `fail` themselves stay unchanged. They still jump to the completed or failed tab when the importing list runs dry. `progress` still refreshes through `bindPageStateView` on whatever tab is current. The click handlers for the three tabs also stay as they are. Only the initial selection and the restoration are new.

The new code needs only `android.os.Bundle`, for the two state methods. `getIntent()` and the `Activity` save and restore hooks come from the platform. The `@Override` methods call `super` first, matching how `onDestroy` is written here. I leave out nullability annotations because the file uses none.

A test should pin down a few cases. With all three lists empty and no extra, the screen opens on the importing tab with `tvDownloading` and `tvSave` gone. With only completed items, it opens on the completed tab with the count in the header. An explicit `PAGE_STATE_FAILURE` opens the failure tab even while files are importing. An out-of-range value such as 7 falls back to the automatic rule. After recreation on the failure tab, the failure tab is shown again even though the intent asked for another tab or none. It should also check that the guide popup appears at most once when the automatic rule lands on the completed tab.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,21 @@
     public static final int PAGE_STATE_ING = 0;
     public static final int PAGE_STATE_COMPLETE = 1;
     public static final int PAGE_STATE_FAILURE = 2;
+    /**
+     * Not a page. Passed by start(Context) to let the activity choose the tab itself.
+     */
+    private static final int PAGE_STATE_NONE = -1;
+
+    /**
+     * Intent extra naming the tab to open on, one of the PAGE_STATE values. Without it, or with
+     * any other value, the first tab that has entries is chosen: importing, then completed, then
+     * failed, falling back to importing when all are empty.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Saved-state key that keeps the visible tab across recreation.
+     */
+    private static final String KEY_PAGE_STATE = "key_page_state";
 
     /**
      * The top button's text also acts as its mode. The click handler compares the current text
@@ -72,9 +88,15 @@
     TransFailureAdapter failAdapter;
 
     /**
-     * Starts on the importing tab. Only the three tab methods change it.
+     * Starts on the importing tab until the initial tab is applied once the view is attached.
+     * Only the three tab methods change it.
      */
     private int pageState = PAGE_STATE_ING;
+    /**
+     * The tab applied once the root view is attached: the saved tab after recreation, otherwise
+     * the one asked for by the intent, otherwise the first tab with entries.
+     */
+    private int initialPageState = PAGE_STATE_ING;
     /**
      * Kept so that showGuildPop creates the guide popup at most once for each activity instance,
      * even if the completed tab is opened again.
@@ -87,7 +109,16 @@
     private WeakReference<Activity> weakReference;
 
     public static void start(Context context) {
+        start(context, PAGE_STATE_NONE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the PAGE_STATE values. Any other value lets the
+     * screen pick the first tab that has entries.
+     */
+    public static void start(Context context, int initialPage) {
         Intent starter = new Intent(context, ImportFileActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
 
@@ -134,6 +165,16 @@
         binding.btComplete.setOnClickListener(v -> bindCompleteStateView());
         binding.btFailure.setOnClickListener(v -> bindStateFailView());
 
+        // Opens on the requested tab, or the first one with entries. It runs once the root view is
+        // attached, so the completed tab's guide popup has a window to show in, and after
+        // onRestoreInstanceState has had the chance to replace the choice with the saved tab.
+        initialPageState = resolveInitialPage();
+        binding.getRoot().post(() -> {
+            if (LazyUtils.isValidActivity(this)) {
+                switchToPage(initialPageState);
+            }
+        });
+
         LogUtils.showLog("Imported initView ");
     }
 
@@ -169,6 +210,49 @@
         binding.rvFailure.setVisibility(View.GONE);
 
         bindPageStateView();
+    }
+
+    private static boolean isValidPageState(int state) {
+        return state == PAGE_STATE_ING || state == PAGE_STATE_COMPLETE || state == PAGE_STATE_FAILURE;
+    }
+
+    /**
+     * Uses the tab from the intent when it is valid. Otherwise picks the first tab whose adapter
+     * has entries, so a finished import does not open on an empty importing list. Must run after
+     * initRv.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STATE_NONE);
+        if (isValidPageState(requested)) {
+            return requested;
+        }
+        if (fileAdapter.getData().size() > 0) {
+            return PAGE_STATE_ING;
+        }
+        if (completeAdapter.getData().size() > 0) {
+            return PAGE_STATE_COMPLETE;
+        }
+        if (failAdapter.getData().size() > 0) {
+            return PAGE_STATE_FAILURE;
+        }
+        return PAGE_STATE_ING;
+    }
+
+    /**
+     * Goes through the tab methods so styling, list visibility and the header stay in step.
+     */
+    private void switchToPage(int state) {
+        switch (state) {
+            case PAGE_STATE_COMPLETE:
+                bindCompleteStateView();
+                break;
+            case PAGE_STATE_FAILURE:
+                bindStateFailView();
+                break;
+            default:
+                bindStateIngView();
+                break;
+        }
     }
 
     /**
@@ -286,6 +370,25 @@
         super.onDestroy();
         SonyAggregatorApi aggregatorApi = SonyAggregatorApi.getInstance();
         aggregatorApi.unregisterImportCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Runs before the root view is attached, so the posted switch in initView picks up the saved
+     * tab instead of the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
+        if (isValidPageState(saved)) {
+            initialPageState = saved;
+        }
     }
 
     /**
